In the dock column, app icons are sized from the page metrics' icon size, but the placeholder in an empty slot ignores it and keeps its own default size. Make the placeholder follow the same sizing as app icons, so a partly filled dock looks even at every page size. App icons should stay as they are.

In the kind 1 column, a slot with an entry draws AppIcon with a size modifier of pageMetrics.iconSize times 0.7169811, clipped to an 11 rounded corner. A slot without an entry calls Icon with null as its third argument and 4 as the last one. That 4 is most likely the default mask, with the bit for the third parameter saying that no modifier was supplied. Nothing from pageMetrics reaches the placeholder, so its size cannot follow the page.

With an iconSize of 50, an app icon is about 35.8 and with 80 it is about 57.4, while the placeholder gets no size from us in either case. Afterwards both branches ask for about 35.8 at 50 and about 57.4 at 80. The visible change is limited to empty slots: their icon will probably grow or shrink from whatever Icon picks by default. App icons keep the same factor, the same clip and the same call.

I build the sized modifier once, ahead of the branch, and let the app icon add its clip on top. Repeating the multiplication in the else branch would also work, but then the two sizes could drift apart. The fraction gets a name for the same reason. I leave the rounded clip off the placeholder, because it is a tinted glyph and not an app image whose corners need rounding. Computing the modifier takes no composer, so doing it before the replace groups adds nothing to the composition slots, and both group keys stay as they are.

The last argument of Icon has to go from 4 to 0 together with the new modifier; if it stayed at 4, the callee would probably discard the size and use its default. The 3120 can stay, since it leaves the modifier's own bits at zero and so claims nothing about whether it changed. A test should compose one filled and one empty slot at two different iconSize values and check that both icons measure the same each time.

@@ -32,6 +32,12 @@
 import androidx.compose.foundation.layout.RowMeasurePolicy;
 import kotlin.Unit;
 public final class ComposeLambda3 implements SuspendBiFunction {
+    /**
+     * Share of the page metrics' iconSize that the icon in a dock slot takes in the kind 1 column,
+     * for app icons and for the placeholder of an empty slot alike.
+     */
+    private static final float SLOT_ICON_FRACTION = 0.7169811f;
+
     /**
      * Selects the branch of invoke. Values 0 and 4 come only from the constructor that takes an
      * explicit kind, and any value above 4 reaches the default branch, which expects the slot
@@ -215,19 +221,23 @@
                         }
                         ComposeSlot.set(composer, ComposeUiNode.Companion.setModifier, slotMaterialized);
                         // The two branches use distinct replace group keys, so switching between
-                        // an entry and null replaces the slot's content. The app icon is clipped
-                        // to an 11 rounded corner and sized to 0.7169811 of iconSize, so an
-                        // iconSize of 50 gives about 35.8.
+                        // an entry and null replaces the slot's content. Both icons are sized to
+                        // SLOT_ICON_FRACTION of iconSize, so an iconSize of 50 gives about 35.8,
+                        // and an empty slot scales with the page like a filled one. Only the app
+                        // icon is clipped, to an 11 rounded corner.
+                        final Modifier sizedIcon = androidx.compose.foundation.layout.d.m(instance2, pageMetrics.iconSize * SLOT_ICON_FRACTION);
                         if (entry != null) {
                             composer.startReplaceGroup(-1782295673);
                             AppIconKt.AppIcon(entry, null,
-                                    Clipping.clip(androidx.compose.foundation.layout.d.m(instance2, pageMetrics.iconSize * 0.7169811f), Shapes.roundedCorner(11.0f)),
+                                    Clipping.clip(sizedIcon, Shapes.roundedCorner(11.0f)),
                                     null, false, composer, 48, 24);
                             composer.end(false);
                         }
                         else {
                             composer.startReplaceGroup(-1782290412);
-                            IconKt.Icon(Icons.defaultIcon(), null, null, Color.White, composer, 3120, 4);
+                            // The last argument is 0 so that the size modifier is not replaced by
+                            // the default one.
+                            IconKt.Icon(Icons.defaultIcon(), null, sizedIcon, Color.White, composer, 3120, 0);
                             composer.end(false);
                         }
                         composer.end(true);
